The lottery detail image page loses its pictures whenever the system creates the page again, for example after a rotation or when the app comes back from the background. It then shows an empty list and taps open nothing. A second problem: if the host hands over new image lists after the list is already showing, the old thumbnails stay on screen while taps already use the new full-size urls, so a tap can open the wrong picture. The page should keep its images across re-creation and always show the lists it was last given.

Today the fragment keeps its images only in two plain fields, imageThumbs and imageUrls. Both start as empty ArrayLists, and the host activities fill them through setImages right after newInstance. Nothing else ever puts images into a fragment instance. The no-arg constructor is documented as the one the system uses when it creates the page again, but a fragment built that way only gets the empty defaults. Its onLazyLoad then builds a ProductDetailImageGalleryAdapter over an empty list, and the click guard, position < getImageUrls(...).size(), is false for every position.

The cause is simple. The lists live only in memory on one instance and are never written to the saved state. Arguments do not help either, because newInstance puts an empty Bundle there. initView already receives savedInstanceState but ignores it, and there is no onSaveInstanceState override.

The second gap is in setImages. Its own comment says nothing on screen changes until onLazyLoad rebuilds the adapter. The click listener deliberately reads the urls through getImageUrls, whose comment says urls set after the adapter was built are the ones used. Put together, a late setImages gives a split state. The adapter still holds the old imageThumbs list object, while taps index into the new imageUrls. Say the page shows thumbnails [t0, t1, t2] with urls [u0, u1, u2], and the host then calls setImages([s0, s1, s2, s3], [v0, v1, v2, v3]). The screen still shows t0 to t2, and tapping t1 opens v1, a picture from the other set.

For the first gap I write both lists into the outgoing Bundle with putStringArrayList and read them back in initView through getStringArrayList. I write copies made with new ArrayList<>(...). The fields are declared as List<String>, and the callers hand over whatever their product detail getters return, which need not be an ArrayList. The copy also means the saved state is a snapshot rather than the caller's live list. I restore in initView because that is where savedInstanceState already arrives. The base class probably passes the real saved state into it, which still has to be checked. initView also runs before onLazyLoad, which the existing comments already require, so the restored lists are in place before the adapter is built.

I could instead put the lists into the arguments Bundle. That would mean a second newInstance taking the lists, and both host activities would need to change. It would also go stale the moment setImages is called with newer lists. The saved state always reflects what the page holds when it is torn down, so it is the right home.

There is one ordering question. If a host ever calls setImages on a re-created page before initView runs, the fresh lists must win over the saved ones. I add a private boolean that setImages sets, and the restore step returns early when it is set or when there is no saved state. Each list is restored only if its key is present, so a Bundle that lacks a key leaves that field as it is. If a field is null at save time, for instance because a getter returned null, that key is simply not written, and the restored page keeps its empty default for it. A null never goes into the Bundle.

For the second gap, setImages should rebuild the list when the page is already showing. The body of onLazyLoad already does exactly that: it creates a new adapter from the current imageThumbs, sets it on the recycler, and attaches the click listener. I move that body into a private method and have onLazyLoad call it. setImages calls the same method when both recycler and adapter are non-null, which means onLazyLoad has already run at least once. Before that point setImages still only stores the lists, and the later onLazyLoad picks them up as it does today.

I keep rebuilding the adapter rather than calling a list-replacing method on the adapter. The file already constructs the adapter this way, and a fresh adapter also re-attaches the listener the same way. The anonymous listener keeps reading urls through getImageUrls. Its comment stays true, and the static method keeps its signature for anything that relies on it.

The fields stay public and keep their names and types. newInstance, both constructors, setImages and getImageUrls keep their signatures. The host activities still call newInstance() and then setImages(thumbs, urls). The only difference they would notice is that a late setImages now shows up on screen immediately. The comments on the fields, on setImages and on the adapter-building code change to describe the new behaviour. The key strings are private and read back only by this class, so no saved format anyone else depends on is involved.

Take thumbnails [t0, t1, t2] and urls [u0, u1, u2], set before the first lazy load, followed by a rotation. Under the present lines the re-created page shows zero items, and nothing opens on a tap. Under the new lines, onSaveInstanceState writes both three-element lists, initView restores them, and onLazyLoad builds an adapter over [t0, t1, t2]; tapping position 1 opens u1. With four thumbnails and three urls the existing guard still holds: the restored urls list has size 3, so a tap on position 3 opens nothing. In the late-update example above, the list now shows s0 to s3 right away, and tapping position 1 opens v1, which matches what is on screen.

A test with a fragment scenario should set lists, move to resumed, and recreate the fragment, then check that the recycler's adapter item count equals the thumbnail count and that imageUrls equals the original urls. A second case should call setImages after the lazy load and check that the adapter instance changed and reports the new count. A third should call setImages on the re-created instance before its view exists and check that the saved lists do not overwrite the new ones.

@@ -27,14 +27,20 @@
 import java.util.List;
 
 public class LotteryProductDetailFragment extends BaseBarFragment {
+    /** Keys for the image lists in the saved state. */
+    private static final String STATE_IMAGE_THUMBS = "lottery_detail_image_thumbs";
+    private static final String STATE_IMAGE_URLS = "lottery_detail_image_urls";
     public RecyclerView recycler;
     public ProductDetailImageGalleryAdapter adapter;
     /**
      * Both lists start empty, so an onLazyLoad before setImages shows an empty list instead of
-     * failing.
+     * failing. After the system creates the page again they are filled from the saved state,
+     * unless setImages has been called on the new page first.
      */
     public List<String> imageThumbs = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
+    /** Set once setImages has run, so saved lists never overwrite lists handed over later. */
+    private boolean imagesHandedOver;
 
     public LotteryProductDetailFragment(boolean useEventBus) {
         this.useEventBus = useEventBus;
@@ -65,16 +71,21 @@
         recycler = findView(R.id.recycler);
         // The recycler is only found here, so onLazyLoad depends on initView having run first.
         recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        restoreImages(savedInstanceState);
     }
 
 
     /**
-     * Stores the given lists as they are. Nothing on screen changes until onLazyLoad rebuilds the
-     * adapter.
+     * Stores the given lists as they are. If the list is already on screen it is rebuilt at once
+     * from the new thumbnails; otherwise the next onLazyLoad shows them.
      */
     public void setImages(List<String> imageThumbs, List<String> imageUrls) {
         this.imageThumbs = imageThumbs;
         this.imageUrls = imageUrls;
+        imagesHandedOver = true;
+        if (recycler != null && adapter != null) {
+            bindImages();
+        }
     }
 
     @Override
@@ -85,8 +96,14 @@
 
     @Override
     public void onLazyLoad() {
-        // Builds a new adapter from the current thumbnails on every call. The recycler must
-        // already exist, so initView has to have run first.
+        bindImages();
+    }
+
+    /**
+     * Builds a new adapter from the current thumbnails on every call, from onLazyLoad or from a
+     * later setImages. The recycler must already exist, so initView has to have run first.
+     */
+    private void bindImages() {
         adapter = new ProductDetailImageGalleryAdapter(imageThumbs);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,4 +127,36 @@
     public static List getImageUrls(LotteryProductDetailFragment fragment) {
         return fragment.imageUrls;
     }
+
+    /**
+     * Keeps copies of both lists, so a page the system creates again can show the same images.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageThumbs != null) {
+            outState.putStringArrayList(STATE_IMAGE_THUMBS, new ArrayList<>(imageThumbs));
+        }
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    /**
+     * Takes the lists back from the saved state, unless setImages has already handed over newer
+     * ones. A list missing from the state leaves the current field as it is.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || imagesHandedOver) {
+            return;
+        }
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (thumbs != null) {
+            imageThumbs = thumbs;
+        }
+        if (urls != null) {
+            imageUrls = urls;
+        }
+    }
 }
